Every passport field shares one fixed 20-minute edit cooldown, and the only way to change it is to rebuild the mod. A server may want a different cooldown for each field. Renaming could wait an hour while age has no wait at all. Server owners need to set the cooldown for any of the four fields while the server runs, return a field to the default, and read the cooldown each field currently uses. Passports that are already saved must load and save exactly as they do now. Anyone who changes nothing must see no difference in behaviour.

Today the cooldown length is the single constant `CHANGE_COOLDOWN_MS`, 1,200,000 ms. `updateCooldownCache` compares every field's elapsed time against it. `getRemainingCooldown` subtracts the elapsed time from it. Both use the same number for "name", "age", "gender" and "citizenship". The per-field structure is already there: `lastChangeTimes` keys each timestamp by field name, and the cache is keyed the same way. Only the length of the wait is global and fixed at compile time.

So the gap is a missing knob, not a bug. A server that thinks a new name is a bigger deal than a corrected age cannot express that. The whole policy lives in one `static final`, so there is nothing to configure.

I want to keep `CHANGE_COOLDOWN_MS` exactly as it is. A test builds a timestamp from `System.currentTimeMillis() - PassportData.CHANGE_COOLDOWN_MS - 1000`, and other code probably reads the constant too. It becomes the default that applies whenever a field has no override. On top of it I add a small static map of overrides, keyed by field name. A static lookup returns the override if one exists and the constant otherwise. `updateCooldownCache` and `getRemainingCooldown` then ask that lookup instead of reading the constant directly. Those are the only two places where the length of the cooldown matters. `canChange` and `getCooldownStatuses` reach it through them, so they follow automatically.

One alternative the code suggests is an instance-level duration map stored next to `lastChangeTimes` and written into `toNbt` under a new key. I reject it for two reasons. First, the cooldown is server policy, not a property of one player's passport, so storing it per passport would make every saved passport carry a copy of a server setting. Second, it would change the saved NBT, and the task says saved passports must read and write exactly as now. A static, in-memory setting leaves `toNbt` and the NBT constructor untouched. The cost is that the setting must be applied again on each start, probably from wherever the mod loads its configuration. I state that in the doc comment so nobody expects it to persist.

The setter accepts only the four known field names, held in a private array, and it rejects negative durations with an `IllegalArgumentException`. A negative cooldown has no meaning. A typo such as "nmae" would otherwise quietly store an override that nothing ever reads. Zero is allowed and means no cooldown. With an override of 0, the condition `(currentTime - lastChange) >= 0` holds for any change in the past, so the field is always changeable, and `getRemainingCooldown` returns `Math.max(0, 0 - elapsed)`, which is 0. The field keeps `lastChangeTimes` and `markAsChanged` exactly as before, so `hasBeenChanged` still reports true after a change.

The lookup itself stays lenient. A null or unknown name gets the default and never throws, because `getRemainingCooldown` and `updateCooldownCache` can be handed arbitrary strings from commands. I use a `ConcurrentHashMap` for the overrides, since configuration might be applied off the server thread while commands read it. That map rejects null keys on `get` and `remove`, so the lookup and the clear method both check for null first. Otherwise a null field name would throw where today it gets a harmless default.

A worked example with a "name" override of 60 minutes, 3,600,000 ms, and a name change 30 minutes ago. Elapsed is 1,800,000. Under the present code, 1,800,000 >= 1,200,000, so `canChange("name")` is true and `getRemainingCooldown("name")` is `max(0, 1,200,000 − 1,800,000)`, which is 0. With the override, 1,800,000 < 3,600,000, so the result is false. The remaining time is 3,600,000 − 1,800,000 = 1,800,000, and `getCooldownStatuses` formats that as 30 minutes and 0 seconds. The minutes figure can now exceed 59 for long overrides. The existing "%d мин %d сек" output still reads correctly in that case, so I leave the formatting alone.

A second example with an "age" override of 0 and `markAsChanged("age")` one millisecond ago. Today `canChange("age")` is false, because 1 < 1,200,000, and the remaining time is 1,199,999. With the override, 1 >= 0 gives true and the remaining time is `max(0, 0 − 1)`, which is 0.

When no override is set, the lookup returns `CHANGE_COOLDOWN_MS`, and both comparisons are literally the ones that exist today. Behaviour is unchanged for a server that configures nothing. The examples in the comments (19 minutes giving false, exactly 20 minutes giving true, 870,000 ms remaining after 5 min 30 s, and `canChange` false at t+1 ms) now hold only for the default. I reword each of them to say so. I also rewrite the class header, which currently calls the cooldown simply "20-minute".

The per-instance cache is a subtlety. It stores booleans already computed against whatever duration applied when it was built. A static setter cannot reach every passport's cache. After an override changes, a passport whose cache is fresh keeps answering from the old result until its next rebuild. `canChange` and `getCooldownStatuses` rebuild once `currentTime - cacheTimestamp > CACHE_TTL`, so the lag is at most about one second. Inside that window, `getCooldownStatuses` could show "0 мин 0 сек" for a field whose cached false predates a shortened cooldown. I think that brief mismatch is acceptable for a setting that changes rarely, and I document the lag on the setter instead of adding global cache invalidation. The mod already calls `clearCache()` on loaded passports, which forces a fresh computation anyway.

Overflow deserves a sentence. `getRemainingCooldown` computes duration minus elapsed. Elapsed is normally non-negative, so even a very large override cannot overflow there in practice. I reject only negatives and keep no artificial upper limit.

Besides setting a field's cooldown, owners need two more operations. One clears the override for a single field. The other clears all overrides, returning every field to the constant. Both are named as override operations, so they are not confused with the existing instance method `resetCooldown`, which zeroes a passport's timestamp. For display there is a read-only map of the effective duration of each of the four fields, overrides included, built from the same private field array. A command can list it without knowing the default.

A test should pin down several things. With no overrides, the existing expectations hold, including the case where the timestamp lies `CHANGE_COOLDOWN_MS + 1000` in the past and the field is changeable. An override longer than the elapsed time blocks a change the default would allow, and the remaining time equals override minus elapsed. An override of 0 makes a just-changed field changeable with zero remaining time. Clearing the override brings back the 1,200,000 ms behaviour. Unknown names and negative durations are rejected by the setter. A passport saved by `toNbt` and loaded again has the same keys and values whatever overrides are set. Because the overrides are static, every such test must clear them in teardown so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Holds one passport's fields plus per-field change timestamps that drive a 20-minute edit
- * cooldown. Instances come either from the four-value constructor, which stamps today's issue
+ * Holds one passport's fields plus per-field change timestamps that drive an edit cooldown of
+ * 20 minutes by default; a server-wide override can give each of the four fields its own length,
+ * kept only in memory and never written to NBT. Instances come either from the four-value
+ * constructor, which stamps today's issue
  * date, or from an NBT compound that toNbt writes back with the same keys. canChange and
  * getCooldownStatuses read a boolean cache that is rebuilt from lastChangeTimes when it is over a
  * second old or lacks the field. markAsChanged, resetCooldown and the setters remove that field's
@@ -10,9 +12,11 @@
 package net.quaderen;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -29,9 +33,76 @@
     private Map<String, Long> lastChangeTimes = new HashMap<>();
     
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, computed in int and widened to long.
+     * 20 * 60 * 1000 = 1,200,000 ms, computed in int and widened to long. This is the default
+     * cooldown for every field that has no override.
      */
     public static final long CHANGE_COOLDOWN_MS = 20 * 60 * 1000; // 20 минут в миллисекундах
+    
+    // Поля паспорта, для которых действует кулдаун
+    private static final String[] COOLDOWN_FIELDS = {"name", "age", "gender", "citizenship"};
+    
+    // Переопределённые длительности кулдауна по полям (общие для всего сервера, не сохраняются)
+    private static final Map<String, Long> COOLDOWN_OVERRIDES = new ConcurrentHashMap<>();
+    
+    /**
+     * Returns the cooldown that applies to the field: its override if one is set, otherwise
+     * CHANGE_COOLDOWN_MS. Null and unknown field names also get the default.
+     */
+    public static long getCooldownDuration(String field) {
+        Long override = field == null ? null : COOLDOWN_OVERRIDES.get(field);
+        return override != null ? override : CHANGE_COOLDOWN_MS;
+    }
+    
+    /**
+     * Sets a server-wide cooldown for one of the four passport fields; 0 disables the cooldown for
+     * that field. The setting lives only in memory. Passports whose cache is fresh keep their
+     * cached answer until the next rebuild, roughly CACHE_TTL later.
+     */
+    public static void setCooldownDuration(String field, long cooldownMs) {
+        if (!isCooldownField(field)) {
+            throw new IllegalArgumentException("Неизвестное поле паспорта: " + field);
+        }
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Кулдаун не может быть отрицательным: " + cooldownMs);
+        }
+        COOLDOWN_OVERRIDES.put(field, cooldownMs);
+    }
+    
+    /**
+     * Drops the override for one field so it falls back to CHANGE_COOLDOWN_MS. Null and unknown
+     * names are ignored.
+     */
+    public static void clearCooldownOverride(String field) {
+        if (field != null) {
+            COOLDOWN_OVERRIDES.remove(field);
+        }
+    }
+    
+    // Возвращает все поля к кулдауну по умолчанию
+    public static void clearAllCooldownOverrides() {
+        COOLDOWN_OVERRIDES.clear();
+    }
+    
+    /**
+     * Effective cooldown of each of the four fields in milliseconds, overrides included, as a
+     * read-only map.
+     */
+    public static Map<String, Long> getCooldownDurations() {
+        Map<String, Long> durations = new HashMap<>();
+        for (String field : COOLDOWN_FIELDS) {
+            durations.put(field, getCooldownDuration(field));
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+    
+    private static boolean isCooldownField(String field) {
+        for (String known : COOLDOWN_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     // Кэш для ускорения проверки
     private transient Map<String, Boolean> cooldownCache = new HashMap<>();
@@ -119,7 +190,7 @@
      * Rebuilds when the cache is over CACHE_TTL old, empty, or lacks this field. A name that is
      * not a key of lastChangeTimes stays absent after the rebuild and defaults to true. Example:
      * markAsChanged("age") at time t, then canChange("age") at t+1 ms: the entry is gone, so the
-     * cache is rebuilt, 1 < 1,200,000, and the result is false.
+     * cache is rebuilt, 1 < 1,200,000 under the default cooldown, and the result is false.
      */
     public boolean canChange(String field) {
         long currentTime = System.currentTimeMillis();
@@ -142,17 +213,18 @@
         cooldownCache.clear();
         for (Map.Entry<String, Long> entry : lastChangeTimes.entrySet()) {
             Long lastChange = entry.getValue();
-            // The null check comes first so unboxing cannot fail. A change 19 minutes ago gives
-            // 1,140,000 < 1,200,000, so false; at exactly 20 minutes the result is true.
+            // The null check comes first so unboxing cannot fail. With the default cooldown a
+            // change 19 minutes ago gives 1,140,000 < 1,200,000, so false; at exactly 20 minutes
+            // the result is true. A field override replaces the 1,200,000.
             boolean canChange = lastChange == null || lastChange == 0 || 
-                              (currentTime - lastChange) >= CHANGE_COOLDOWN_MS;
+                              (currentTime - lastChange) >= getCooldownDuration(entry.getKey());
             cooldownCache.put(entry.getKey(), canChange);
         }
     }
     
     /**
-     * Computed straight from the timestamps, not from the cache. A change 5 min 30 s ago gives
-     * 1,200,000 − 330,000 = 870,000 ms.
+     * Computed straight from the timestamps and the field's current cooldown, not from the cache.
+     * With the default cooldown a change 5 min 30 s ago gives 1,200,000 − 330,000 = 870,000 ms.
      */
     public long getRemainingCooldown(String field) {
         Long lastChange = lastChangeTimes.get(field);
@@ -163,7 +235,7 @@
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastChange;
         
-        return Math.max(0, CHANGE_COOLDOWN_MS - elapsed);
+        return Math.max(0, getCooldownDuration(field) - elapsed);
     }
     
     /**
